AppContextHolder can get stuck returning null from getContext for the whole life of the process. It looks up the Application through ActivityThread only once, when the nested holder class is first loaded. If that first attempt happens too early, for example from Application.attachBaseContext before the framework records the Application, the null result is kept forever. Later calls never try again, even once the Application exists. A missing Application is also logged as a successful lookup. getContext should keep trying the ActivityThread fallback until it finds an Application, and the log should only report success when one was actually found.

Today the fallback lives in a static initializer of ApplicationHolder. The JVM runs it exactly once, the first time anything touches that class, which in practice is the first setContext(null) coming from getContext. The initializer asks ActivityThread for currentActivityThread, calls getApplication on it reflectively, and stores whatever comes back in the volatile application field. getApplication then just returns that field. Nothing ever writes it again, so the outcome of that single attempt decides every later call.

That attempt can easily fail in a recoverable way. currentActivityThread may return null, and then the chained getClass call throws a NullPointerException that the catch swallows. ActivityThread may also exist but not hold its Application yet. That is probably the case during Application.attachBaseContext, where the reflective call returns null. In that second case no exception is thrown, so the code even logs "application get success" while storing null. Either way application stays null. setContext(null) then leaves appContext null, and every later getContext call returns null, even long after the Application is fully created. GameSpaceSdk casts the result of getContext to Application, so an early call there probably poisons the SDK for the whole process.

Here is a concrete case. Some code calls getContext from attachBaseContext, where ActivityThread is present but getApplication returns null, and then calls it again from onCreate. With the present lines the first call logs success and returns null, and the second call returns null again, because the static block never reruns. With the new lines the first call also returns null, but it logs "application get failed" and leaves nothing cached. The second call repeats the reflective lookup, gets the Application, stores it in both ApplicationHolder.application and appContext, and returns it. When a caller passes a non-null context to setContext, nothing changes: it is stored first and the holder is never consulted.

The fix is to move the reflective work into a private lookupApplication method that returns the Application or null. getApplication uses the cached value when it has one. Otherwise it takes the ApplicationHolder class lock, checks the field again, and calls lookupApplication, storing the result only as the field value. A null result simply leaves the field null, so the next call tries again. The double check under the lock keeps two threads from running the reflection at the same time and writing different values. The field stays volatile, so the unlocked fast path is safe.

I considered keeping the static block and adding a retry beside it. That would leave two copies of the same reflection, and the static block would still run at class-load time, when the situation is least likely to succeed. Another option is to drop the cache and look up on every call. But getContext already caches in appContext, and ApplicationHolder.getApplication is public, so outside callers probably use it directly and should not pay for reflection once a value exists. A lazy, retrying, cached lookup fits both uses.

Inside lookupApplication I check currentActivityThread's result for null explicitly. That way the common "no ActivityThread" case no longer relies on a NullPointerException, and a null Application is no longer reported as success. Both null cases log "application get failed" without a throwable, and real reflection errors still go to the catch with the throwable as before. The success message is logged only when an Application is actually returned. The log tag and message texts stay the same.

setContext currently calls ApplicationHolder.getApplication() twice, once in the null check and once in the assignment. Now that getApplication may do reflection when the value is null, I read it once into a local and assign from that. This also means the check and the store use the same value. The "first context wins" rule stays as it is: the outer appContext == null check and the early return for a caller-supplied context are unchanged.

The comments must follow the code. The file header says the lookup runs when ApplicationHolder is first touched and that failures leave getContext returning null, which stops being true. The comment above the old reflective assignment describing the NullPointerException path goes away with the static block. I rewrite the header to say the lookup is retried until it finds an Application, and I give the field a short comment saying the same.

There is one edge to accept. In an environment with no ActivityThread at all, each getContext call now repeats the reflection and logs a failure, where before it failed and logged once. That cost only applies while no context has been set. Any non-null setContext, which GameSpaceSdk normally does, stops it for good. A test should cover the recovery path: reset appContext and ApplicationHolder.application to null, call getContext, and assert it returns RuntimeEnvironment.getApplication(). A second test should check that a context passed to setContext still wins over the fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies an application Context from anywhere. setContext stores the first context it is given.
  * getContext falls back to the Application that the nested holder finds by calling ActivityThread
- * through reflection. The lookup runs when ApplicationHolder is first touched, and any failure
- * there is only logged, so getContext can still return null.
+ * through reflection. The lookup is tried again on every call until it finds an Application, so
+ * getContext returns null only while no context was set and no Application exists yet.
  */
 package com.selvavia.ad;
 
@@ -39,31 +39,45 @@
                 return;
             }
 
-            if (ApplicationHolder.getApplication() != null) {
-                appContext = ApplicationHolder.getApplication();
+            Application application = ApplicationHolder.getApplication();
+            if (application != null) {
+                appContext = application;
             }
         }
     }
 
     public static class ApplicationHolder {
 
+        /**
+         * Stays null until a lookup through ActivityThread returns an Application; a failed lookup
+         * is tried again on the next call to getApplication.
+         */
         @SuppressLint("StaticFieldLeak")
         private static volatile Application application;
 
-        // Looks up the current Application through ActivityThread via reflection
-        static {
+        private ApplicationHolder() {
+        }
+
+        // Looks up the current Application through ActivityThread via reflection; returns null
+        // when there is no ActivityThread or it has no Application yet.
+        private static Application lookupApplication() {
             try {
                 Object activityThread = getCurrentActivityThread();
-                // getApplication is invoked reflectively on the current ActivityThread; if that
-                // lookup returned null, this line throws, and application stays null.
-                application = (Application) activityThread.getClass().getMethod("getApplication").invoke(activityThread);
+                if (activityThread == null) {
+                    Log.d("GSSDK", "application get failed");
+                    return null;
+                }
+                Application found = (Application) activityThread.getClass().getMethod("getApplication").invoke(activityThread);
+                if (found == null) {
+                    Log.d("GSSDK", "application get failed");
+                    return null;
+                }
                 Log.d("GSSDK", "application get success");
+                return found;
             } catch (Throwable e) {
                 Log.d("GSSDK", "application get failed", e);
             }
-        }
-
-        private ApplicationHolder() {
+            return null;
         }
 
         private static Object getCurrentActivityThread() {
@@ -79,7 +93,17 @@
         }
 
         public static Application getApplication() {
-            return application;
+            Application current = application;
+            if (current == null) {
+                synchronized (ApplicationHolder.class) {
+                    current = application;
+                    if (current == null) {
+                        current = lookupApplication();
+                        application = current;
+                    }
+                }
+            }
+            return current;
         }
     }
 }
